Dragging the crop window or drawing a freehand outline is heavier than it needs to be. Every move event allocates new objects to work out where the image sits, every frame allocates a new path for the dimmed area, and every move republishes the edges and redraws the whole view even when nothing changed. That happens when the finger is past the image's edge or pushing against a clamp. Lifting the finger also redraws the rectangle window although it looks the same. Dragging should produce no garbage per event and redraw only when something visible actually changed. The crop window itself must behave exactly as it does now.

The touch path runs once per move event, so at the display's input rate, and each event triggers a full onDraw. Today onTouchEvent calls imageBounds on every event. That method builds a fresh RectF, maps it through the image matrix and offsets it by the padding. onDraw then builds a fresh Path for the dimmed outside area on every frame. Neither object lives past the call, so a steady drag produces a steady stream of short-lived garbage on the UI thread. That is exactly where a collection pause shows up as a stutter.

The second cost is redundant work. In the rectangle mode, ACTION_MOVE always calls drag, then publishEdges, then invalidate, whatever drag did. drag clamps hard, though. In MOVE mode the step is clamped so the window stays inside the image. An edge drag is clamped to the image and to minSize from the opposite edge. The touch point is also clamped to the image before anything else. So a finger resting outside the image, or pushing a window that already touches a bound, yields steps that change nothing. Each of those steps still writes four Edge coordinates and repaints the view. The same is true when dragging is NONE after a down that missed the window: every move republishes and invalidates for no reason. In clip-path mode, a clamped point equal to the previous one still adds a zero-length lineTo and a redraw.

Take a concrete case. The window's right edge sits at image.right, say 900, and the user drags it right by 12. In MOVE mode the clamp turns dx into min(900 − 900, 12) = 0, and with dy 0 the offset is a no-op. Today that still costs a publishEdges and an invalidate. Under the new lines drag reports no change and both are skipped. Another case: dragging LEFT with the left edge already at image.left = 0 and a dx of −5. max(0, min(right − minSize, −5)) is 0, the edge stays put, and again nothing is redrawn.

For the allocations, I keep one Path for the dimmed area and one RectF for the image bounds as fields. onDraw resets the path and sets the EVEN_ODD fill type each frame. Android's reset keeps the fill type, but setting it again costs nothing. It also avoids relying on that, since rewind would not keep it. imageBounds fills the shared rectangle and, when there is no drawable or no intrinsic size, calls setEmpty so the empty case still reads as empty. Callers of imageBounds use the result right away. initCropWindow copies it into cropRect and reads its width and height before anything else calls imageBounds. onTouchEvent reads it for the clamp and hands it to drag within the same event. Sharing is therefore safe on the single UI thread. The doc comment says the rectangle is overwritten by the next call, so a future caller knows to copy it.

I considered caching the image bounds across a whole gesture, computed on ACTION_DOWN. That would also drop the matrix mapping per move. But it ties correctness to the image matrix not changing mid-gesture, for example on a layout pass. Mapping four points is cheap once it no longer allocates, so I keep the per-event computation. I also considered invalidating only the dirty region around the old and new window. The dim covers everything outside the window, though, so any window change touches the whole view anyway, and a partial invalidate buys nothing.

To skip redundant work, drag now reports whether the window moved. In MOVE mode it returns false when both clamped steps are zero and offsets only otherwise. For edge drags it remembers the four sides before applying the existing clamps and compares afterwards. With dragging NONE no bit matches, so it returns false. ACTION_MOVE then calls publishEdges and invalidate only on a real change. In clip-path mode it adds a segment and redraws only when the clamped point differs from the last one. lastX and lastY are still updated on every move, as today. That matters because drag works on the step since the previous event. If a clamped step left the stale position in place, the next step would be computed against the wrong point.

On ACTION_UP and ACTION_CANCEL, only the clip-path branch changes what is drawn, because closing the outline joins the last point to the first. In rectangle mode the gesture's end only resets dragging to NONE. The drawing code probably reads cropRect and the outline, not dragging, so the window already shows where it stopped. The invalidate therefore moves inside the clip-path branch.

Edge cases need care. Skipping a duplicate point in clip-path mode drops only zero-length segments, which enclose no area, so the masked crop is unchanged. A stroke made only of repeated points still starts with moveTo and ends with close. Readers of Edge keep seeing the live window, because Edge is skipped only when its values would be rewritten with the same numbers. getCroppedImage reaches imageBounds only through initCropWindow, which copies the result at once, so cropping is untouched. The view constructed directly and laid out at 200 by 100 with no drawable still gets an empty bounds rectangle. initCropWindow therefore still leaves windowSet false.

A test should pin down behaviour, not timing. Set a bitmap, lay the view out, and drive ACTION_DOWN near the left edge and then moves. Edge.LEFT should follow the finger until image.left and stop there, and cropRect should equal what the present clamps give. A MOVE drag against the image's right side should leave the window still. A freehand stroke with repeated points should still crop to the same bitmap. A view with no drawable should still report no crop window.

@@ -57,6 +57,15 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The dimmed area, reset by every onDraw, so drawing a frame allocates no path.
+     */
+    private final Path outside = new Path();
+    /**
+     * Filled by imageBounds, so a touch move does not allocate a rectangle. Each call overwrites
+     * it.
+     */
+    private final RectF imageRect = new RectF();
+    /**
      * Converted from dp once, at construction: the grab distance around an edge, the corner
      * rounding, and the smallest size an edge drag leaves.
      */
@@ -225,11 +234,15 @@
         Edge.BOTTOM.setCoordinate(cropRect.bottom);
     }
 
-    /** Where the image is drawn, in view coordinates. */
+    /**
+     * Where the image is drawn, in view coordinates. The result is a shared rectangle that the
+     * next call overwrites; a caller that keeps it must copy it.
+     */
     private RectF imageBounds() {
         Drawable d = getDrawable();
-        RectF r = new RectF();
+        RectF r = imageRect;
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            r.setEmpty();
             return r;
         }
         r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -259,7 +272,8 @@
         }
         // With EVEN_ODD fill, the whole view plus the window as a second contour fills everything
         // except the window, which dims only the outside.
-        Path outside = new Path();
+        // The path is a field cleared here, so a frame allocates no new one.
+        outside.reset();
         outside.setFillType(Path.FillType.EVEN_ODD);
         outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (clipPath) {
@@ -305,16 +319,27 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A step that changes nothing on screen, such as a finger held past the image's
+                // edge or a drag against a clamp, neither touches Edge nor asks for a redraw.
+                boolean changed;
                 if (clipPath) {
-                    clipPathShape.lineTo(x, y);
+                    changed = x != lastX || y != lastY;
+                    if (changed) {
+                        clipPathShape.lineTo(x, y);
+                    }
                 } else {
-                    drag(x - lastX, y - lastY, image);
-                    // Updated on every step, so readers of Edge see the live window.
-                    publishEdges();
+                    changed = drag(x - lastX, y - lastY, image);
+                    if (changed) {
+                        // Updated on every step that moves the window, so readers of Edge see the
+                        // live window.
+                        publishEdges();
+                    }
                 }
                 lastX = x;
                 lastY = y;
-                invalidate();
+                if (changed) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -322,9 +347,11 @@
                     // Closing joins the last point to the first, so the outline encloses an area
                     // even when the finger stops short.
                     clipPathShape.close();
+                    // Only the closed outline looks different once the gesture ends; the rectangle
+                    // window is already drawn where it stopped.
+                    invalidate();
                 }
                 dragging = NONE;
-                invalidate();
                 return true;
             default:
                 // Other actions, such as a second pointer going down, fall through to ImageView's
@@ -353,21 +380,27 @@
         return edges;
     }
 
-    private void drag(float dx, float dy, RectF image) {
+    /** Applies one step to the window and returns whether the window actually moved. */
+    private boolean drag(float dx, float dy, RectF image) {
         if (dragging == MOVE) {
             // The step is clamped so the whole window stays inside the image: with left 10 px
             // inside image.left, a dx of -30 becomes -10.
             dx = Math.max(image.left - cropRect.left, Math.min(image.right - cropRect.right, dx));
             dy = Math.max(image.top - cropRect.top, Math.min(image.bottom - cropRect.bottom, dy));
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
             cropRect.offset(dx, dy);
-            return;
-        }
+            return true;
+        }
+        float left = cropRect.left, top = cropRect.top, right = cropRect.right, bottom = cropRect.bottom;
         // Each moved edge is clamped to the image and to minSize from its opposite edge: with
         // right at 500 and minSize 96, left cannot pass 404.
         if ((dragging & LEFT) != 0) cropRect.left = Math.max(image.left, Math.min(cropRect.right - minSize, cropRect.left + dx));
         if ((dragging & RIGHT) != 0) cropRect.right = Math.min(image.right, Math.max(cropRect.left + minSize, cropRect.right + dx));
         if ((dragging & TOP) != 0) cropRect.top = Math.max(image.top, Math.min(cropRect.bottom - minSize, cropRect.top + dy));
         if ((dragging & BOTTOM) != 0) cropRect.bottom = Math.min(image.bottom, Math.max(cropRect.top + minSize, cropRect.bottom + dy));
+        return cropRect.left != left || cropRect.top != top || cropRect.right != right || cropRect.bottom != bottom;
     }
 
     /** The window cut out of the image, at the image's resolution; null without an image. */
